Views with fit*SystemWindow attributes are only padded correctly if nothing happens to them after inflation. A view attached after the window has dispatched its insets keeps its bare XML padding until some later dispatch, and padding that code sets at runtime is thrown away by the next dispatch. Fitted views should get their insets whenever they are attached. Padding set at runtime should survive, counted as including any bar inset already applied to that side, though a fitted side must never end up smaller than its bar. Views left alone after inflation must keep today's padding.

The fit handling today has two halves. At inflation, when at least one of the four flags is true, `onCreateView` captures the view's padding in `originPadding` and registers a lambda through `ViewCompat.setOnApplyWindowInsetsListener`. On each dispatch the lambda calls `applyInsets`, which writes `originPadding` plus the system bar inset on fitted sides and plain `originPadding` on the others. That is correct for a view that sits in the layout from the start and whose padding nobody touches again.

The first gap is timing. The listener only reacts to a dispatch, and nothing in this block asks for one. A view inflated into a window that has already dispatched its insets, such as a list item or a panel added on demand, probably gets no dispatch of its own, because the framework does not generally repeat the pass for every added child. Until something else triggers one, the view shows only its XML padding and its content can sit under the status bar.

The second gap is that `originPadding` is a `val` frozen in the closure. `applyInsets` never looks at the padding the view has now, so any value written by code after inflation disappears at the next dispatch. This also hits sides that are not fitted, because `setPadding` takes all four sides and the unfitted ones are rewritten from `originPadding` too.

The freezing was done for a good reason: adding the inset to the current padding on every dispatch would make it grow each time. I have to keep that guarantee. What is missing is a way to separate the padding that belongs to the view from the part that the bars contributed, so that the first can change while the second is still replaced rather than accumulated.

That needs state per view, which a stateless companion function cannot hold. I therefore turn `applyInsets` into a private nested class, `FitPaddingListener`, created once per fitted view. It keeps `originPadding`, now as a `var`, along with `lastPadding`, the padding the view reported after the last write, and `lastInsets`, the bar insets used for that write. It also removes an awkward call in which four booleans were passed positionally with the padding in between. The `setPadding` arguments themselves can stay as they are, because they still read `originPadding` and `un`.

Before computing new padding, the listener compares each side with `lastPadding`. If they are equal, nobody touched the side and its `originPadding` stays. If they differ, the side was set from outside, and I have to decide what the new number means. I read it as the total padding on the view, including the inset already applied there, so the own part is the current value minus the last inset. This suits code that does `paddingTop + 10` as well as code that sets an absolute value, and the visible value does not jump when the same insets arrive again. Reading it as own padding only would count the bar twice in the `paddingTop + 10` case.

Take a view with top padding 8, `isFitTopSystemWindow` true and a 24 px status bar. The first dispatch gives 32 under both versions. Code then sets the top to 40. Today the next dispatch writes 8 + 24 = 32 and the 40 is gone. With the new class, 40 differs from `lastPadding.top`, which is 32, so the own part becomes 40 − 24 = 16 and the dispatch writes 16 + 24 = 40. If the status bar is then hidden, the top becomes 16, where today it falls back to 8. On an unfitted bottom side that code changes from 0 to 12, today's dispatch restores 0, while the new one keeps 12.

Subtraction can go below zero. If code sets the top to 10 while the inset is 24, the own part would be −14, and the view would receive negative padding once the bar is hidden. I clamp the own part to 0, so the next dispatch writes 24 and the content still clears the bar. The clamp applies only where a positive inset was actually included; on other sides the current value is adopted unchanged, so a negative padding that someone sets on purpose there is not altered.

A change made before the first dispatch falls out of the same rule. `lastInsets` starts as `Insets.NONE`, so a top padding raised from 8 to 20 is adopted as 20 and becomes 44 with the 24 px bar, whereas today it ends at 32. This probably helps start and end padding in right-to-left layouts as well, since such padding may only resolve to its final left and right once the view is attached, after the inflation-time reading was taken.

`lastPadding` has to be read back from the view after `setPadding` and not taken from the numbers just written. A view can report something other than what was set: inset scrollbars, for instance, add their width to the reported padding. Comparing against the written values would then look like an outside change on every dispatch, and the padding would creep up by the scrollbar width each time. With the value read back, such a view compares equal and stays stable.

For the timing gap, the same class implements `View.OnAttachStateChangeListener` and calls `ViewCompat.requestApplyInsets` from `onViewAttachedToWindow`. I considered requesting once in `onCreateView`, but the view has no parent at that point, so the request would have nowhere to go. I also keep the listener registered instead of removing it after the first attach, because a view that is detached and attached again may have missed an insets change in between. The price is possibly an extra insets pass when a screen first opens, and only views with a fit flag cause it.

Some behaviour deliberately stays put. The insets are still returned unconsumed, so children receive them as before, and the type is still `systemBars()`. For a view whose padding is left alone after inflation, every dispatch computes the same sum as now. Nothing public changes, since `applyInsets` was private. The opening comment describes the fit handling, so it should mention the request on attach and the treatment of later padding; the one above `setPadding` must stop claiming that the base is fixed at inflation.

One limit remains. If code installs its own insets listener on a fitted view, it still replaces ours, as today. The attach listener would then merely request a pass that the other listener handles, which is harmless, and I see no reason to guard against it.

A test should dispatch the same insets twice and expect 32 both times for the 8 and 24 case, then set 40 and expect it to survive another dispatch, and drop to 16 with a zero inset. It should also cover the clamp from 10 to 24, an unfitted side keeping its runtime value, and a view with inset scrollbars staying constant over repeated dispatches. For attachment, it should add an inflated view to a window that is already laid out and check that the bar padding arrives without any other trigger.

@@ -3,7 +3,8 @@
  * fit*SystemWindow attributes. Creation first goes to the wrapped factory2, then to factory, and
  * then to reflection over the tag name, using a constructor cache and a shared argument array.
  * Once a view exists, its attributes are read; if any fit flag is set, an insets listener pads the
- * matching sides by the system bar insets. The lazy holders use LazyThreadSafetyMode.NONE and
+ * matching sides by the system bar insets and requests insets on every attach. Padding that code
+ * sets after inflation is kept. The lazy holders use LazyThreadSafetyMode.NONE and
  * constructorArgs is shared between calls, so the class does no locking of its own.
  */
 package insets
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.resources.ResourceIds
@@ -28,38 +30,83 @@
 class InsetsLayoutFactory : LayoutInflater.Factory2 {
 
     /**
-     * applyInsets does not depend on instance state, so it sits in the companion object and the
-     * listener lambda calls it directly.
-     */
-    companion object {
+     * Keeps one fitted view padded: tracks the view's own padding apart from the system bars and
+     * asks for insets whenever the view is attached.
+     */
+    private class FitPaddingListener(
+        view: View,
+        private val isFitLeftSystemWindow: Boolean,
+        private val isFitTopSystemWindow: Boolean,
+        private val isFitRightSystemWindow: Boolean,
+        private val isFitBottomSystemWindow: Boolean
+    ) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        // The view's own padding, without the system bars.
+        private var originPadding = currentPadding(view)
+        // The padding the view reported right after the last dispatch.
+        private var lastPadding = originPadding
+        // The system bar insets of the last dispatch.
+        private var lastInsets = Insets.NONE
 
         /**
          * 处理padding
          */
-        private fun applyInsets(
-            isFitLeftSystemWindow: Boolean,
-            originPadding: Insets,
-            isFitTopSystemWindow: Boolean,
-            isFitRightSystemWindow: Boolean,
-            isFitBottomSystemWindow: Boolean,
-            v: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            adoptPaddingChanges(v)
             // 处理padding
             val un = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding is always computed from the padding captured at inflation rather than the
-            // view's current padding, so repeated dispatches do not add up. Example: original top
-            // padding 8 with a 24 px status bar gives 32 on every dispatch.
+            // Padding is always computed from the view's own padding, which leaves the bars out, so
+            // repeated dispatches do not add up. Example: own top padding 8 with a 24 px status bar
+            // gives 32 on every dispatch.
             v.setPadding(
                 if (isFitLeftSystemWindow) originPadding.left + un.left else originPadding.left,
                 if (isFitTopSystemWindow) originPadding.top + (un.top) else originPadding.top,
                 if (isFitRightSystemWindow) originPadding.right + (un.right) else originPadding.right,
                 if (isFitBottomSystemWindow) originPadding.bottom + (un.bottom) else originPadding.bottom
             )
+            // Read back rather than reuse the written values: a view may report more than was set,
+            // for example with inset scrollbars.
+            lastPadding = currentPadding(v)
+            lastInsets = un
             // The insets are returned unchanged and so are not consumed; child views still receive
             // them.
             return insets
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view attached after the window's insets pass would otherwise wait for the next one.
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        /**
+         * 同步外部修改过的padding
+         */
+        private fun adoptPaddingChanges(v: View) {
+            val now = currentPadding(v)
+            val last = lastPadding
+            val own = originPadding
+            originPadding = Insets.of(
+                ownSide(isFitLeftSystemWindow, now.left, last.left, own.left, lastInsets.left),
+                ownSide(isFitTopSystemWindow, now.top, last.top, own.top, lastInsets.top),
+                ownSide(isFitRightSystemWindow, now.right, last.right, own.right, lastInsets.right),
+                ownSide(isFitBottomSystemWindow, now.bottom, last.bottom, own.bottom, lastInsets.bottom)
+            )
+        }
+
+        /**
+         * A side that differs from the last dispatch was set from outside; its new value is taken
+         * as including the bar inset already applied there.
+         */
+        private fun ownSide(isFit: Boolean, now: Int, last: Int, own: Int, inset: Int): Int = when {
+            now == last -> own
+            isFit && inset > 0 -> (now - inset).coerceAtLeast(0)
+            else -> now
+        }
+
+        private fun currentPadding(v: View): Insets =
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
     }
 
     /**
@@ -206,23 +253,17 @@
             typeArray.recycle()
             // 包含至少一个
             if (isFitLeftSystemWindow || isFitTopSystemWindow || isFitRightSystemWindow || isFitBottomSystemWindow) {
-                // The XML padding is captured once here and stays in the listener's closure as the
-                // base for every insets pass.
-                val originPadding =
-                    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                // The listener starts from the XML padding and follows later changes to it.
+                val listener = FitPaddingListener(
+                    view,
+                    isFitLeftSystemWindow,
+                    isFitTopSystemWindow,
+                    isFitRightSystemWindow,
+                    isFitBottomSystemWindow
+                )
                 // 设置OnApplyWindowInsetsListener监听
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-
-                    applyInsets(
-                        isFitLeftSystemWindow,
-                        originPadding,
-                        isFitTopSystemWindow,
-                        isFitRightSystemWindow,
-                        isFitBottomSystemWindow,
-                        v,
-                        insets
-                    )
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+                view.addOnAttachStateChangeListener(listener)
             }
         }
         return view
